While a city map is downloading, waiting or paused, its row shows only the total server size, so users can't tell how much has actually arrived. In-progress rows should show the downloaded amount against the total. Finished and failed rows keep showing just the total.

Every row sets tv_map_size to "地图：" followed by the formatted serversize before the switch on vo.status. Nothing in the switch changes it again. Statuses 1, 2 and 3 show a progress bar and a percentage in the name, but the size text never reflects the downloaded part. MKOLUpdateElement already carries the downloaded byte count in size, next to serversize, so the data is available and simply not displayed.

I will add a small private helper that builds "地图：" + formatted size + "/" + formatted serversize, using FileUtil.FormetFileSize, which the file already uses. The in-progress branches of the switch will overwrite tv_map_size with this text. I keep the default assignment before the switch unchanged. Rows are recycled, so every bind must first reset the text to the total-only form, and the existing line already does that. Finished rows (status 4) and the error rows (5 to 9) therefore keep exactly what they show today. I considered changing the default line to pick a format from the status, but that would duplicate the status logic the switch already owns. Overriding inside the matching cases keeps the mapping in one place.

Status 1 at ratio 100 needs care. It is displayed as downloaded, so it should keep the plain total rather than show "x/x". I set the progress text only in an else branch of the existing ratio == 100 check. Status 2 (waiting) may report size 0 before anything arrives. It will then show zero downloaded out of the total, which is still accurate.

For example, take a row with status 3, size 1048576 and serversize 5242880. Today it reads "地图：" plus the formatted 5242880. With the change it reads "地图：" plus the formatted 1048576, a slash, and the formatted 5242880. A row with status 1 and ratio 100 reads the same as today. A test should check that statuses 1 (below 100), 2 and 3 show the two-part text, and that 1 at 100, 4 and 5 keep the single total. It should also check that a recycled row moving from paused to downloaded drops the slash form. The listener and the public constructor used by the download list widget are untouched.

@@ -111,17 +111,21 @@
 				if (vo.update) {
 					holder.tv_action.setText("更新");
 				}
+			} else {
+				holder.tv_map_size.setText(formatDownloadedSize(vo));
 			}
 			break;
 		case 2://等待
 			holder.progressbar.setVisibility(View.VISIBLE);
 			holder.progressbar.setProgress(vo.ratio);
 			holder.tv_action.setText("等待中");
+			holder.tv_map_size.setText(formatDownloadedSize(vo));
 			break;
 		case 3://暂停
 			holder.progressbar.setVisibility(View.VISIBLE);
 			holder.progressbar.setProgress(vo.ratio);
 			holder.tv_action.setText("继续下载");
+			holder.tv_map_size.setText(formatDownloadedSize(vo));
 			break;
 		case 4://已经下载
 			holder.iv_map_status.setImageResource(R.drawable.yes_green);
@@ -153,6 +157,13 @@
 	}
 
 	/**
+	 * 下载中的大小文字：已下载大小/服务器总大小，仅用于状态 1（未完成）、2、3。
+	 */
+	private String formatDownloadedSize(MKOLUpdateElement vo) {
+		return "地图："+FileUtil.FormetFileSize(vo.size)+"/"+FileUtil.FormetFileSize(vo.serversize);
+	}
+
+	/**
 	 * Caches the five child views in the row's tag so recycled rows skip findViewById.
 	 */
 	private static final class ViewHolder {
